Code that holds a heartbeat request cannot tell what the reply brought. The listener's closing callback carries null data whether the reply was a bare acknowledgement, delivered push data, asked for a reconnect, or held config bytes that could not be turned into a config response. Push data that arrives with no listener set also vanishes without a trace.

Once a reply is fully handled, the request should say what happened to the push data and the config response, and whether a reconnect was asked for. It should say nothing before that or after a failure. Existing callbacks, their order and their arguments must stay as they are.

The heartbeat reply does several jobs at once. It can carry push data, a config response and a request to reconnect, and onSuccess works through all three. What it tells the outside world is much thinner. If a config response is decoded and a listener is set, the listener gets it. After that, as the comment beside that call says, a callback at the end of the method always follows with null data. The last callback is the only one a listener can rely on, and it says nothing about what was in the reply.

The config case is the most awkward. When the payload has a length entry, the response arrives as a byte array under conf_info_rsp and has to be decoded. If that ends with confRsp still null, the condition on confRsp skips the config callback and the method carries on. A listener waiting for config then sees exactly what it would see if the server had sent no config at all. One case is normal and the other means something is wrong, so a caller may well want to treat them differently.

Push data has a similar blind spot. The body goes to PushHandler only when a listener is set, and the comment there admits that otherwise the body is ignored. I don't want to change that rule, because it may be deliberate. But whoever holds the request should be able to find out that a body came in and was dropped. The reconnect request is also acted on inside the method, by calling SessionManager, and only a log line mentions the flag.

There is a natural place to read this from. GetConfigCallback already keeps the HeartBeatRequest in a public final field named request, so a callback can hold the very object that handled the reply. Exposing the information on the request therefore needs no change to the listener's signature and no change to any other class. I have not settled how that callback should use it, and it can go on ignoring it.

The obvious alternative is to pass something other than null in the closing callback. I reject that. Listeners probably tell a config result from the closing call by whether the data is null, and a new object type there could send them down the wrong branch or into a bad cast. An additional callback for an unreadable config has the same weakness, since it changes how many calls a listener gets. A value that is only read on request cannot disturb anyone.

The next question is whether to use loose flags on the request or a single object. Loose flags would fill up one by one while onSuccess runs. During the config callback, for example, the reconnect flag would not be known yet, and a reader would take false for an answer. I prefer to collect the findings in local variables and publish one immutable ReplyInfo when the reply has been worked through. Until then getReplyInfo returns null, which honestly means not known yet. The field is volatile, so a thread other than the one handling the reply sees either null or a complete object.

Push and config each have three outcomes, so a boolean would blur them. For push they are NONE, HANDLED and IGNORED, where IGNORED is precisely the no-listener case. For config they are NONE, DECODED and UNREADABLE. DECODED describes the response itself and not its delivery, because a response can be decoded with no listener to receive it. The reconnect part stays a boolean and follows the existing test, which acts on the exact value 1.

Getting UNREADABLE right takes some care. I set it as soon as a non-empty byte array is found under conf_info_rsp, and replace it with DECODED once confRsp turns out to be non-null. That covers every way of ending up with null without touching the decoding branches themselves. An absent or empty array leaves the outcome at NONE, since there was nothing to read. If decoding an empty array does yield an object, the later check still makes it DECODED. In the branch where the payload already holds a mobile_get_config_rsp, a null value stays NONE.

Take a reply with an empty body, a length entry of 120, a 40-byte array that decodes to null, and a reconnect flag of 0. At present the listener gets only the closing callback with null data, the same as for an empty reply. With the change it gets that same callback, and during it getReplyInfo returns an object with push NONE, config UNREADABLE and isReconnectAsked false. An empty reply gives NONE, NONE and false, so the two can now be told apart.

Now take a 12-byte body on a request with no listener, with a reconnect flag of 1 and no config entry. Today the body is skipped, SessionManager is told to reconnect, and nothing on the request records either fact. Afterwards the same things happen, and the request reports push IGNORED, config NONE and a reconnect asked for. With a listener set, the same body would go to PushHandler as before and be reported as HANDLED.

The moment of publishing matters too. It has to come before the closing callback, because that is where a listener will most naturally look. It also has to come after the reconnect decision, otherwise the object would be incomplete. So it sits just after the handling of the extra payload and ahead of reportResult. A listener that asks during the earlier config callback gets null, and the comment on the getter says so. If SessionManager reaches back into this request while reconnecting, it also finds null, which is still true at that point.

Stale answers are the other trap. If a request object is ever used for a second exchange, the result of the first must not pass for the result of the second. Both onSuccess and onFailed therefore clear the value before doing anything else. A null downstream, which makes onSuccess return at once, leaves nothing behind, and neither does a failure. If something throws while the reply is being handled, the value also stays null, so no half-finished summary escapes.

Nothing that goes to the server changes, and neither do the constructor or the public fields, so GetConfigCallback compiles and behaves as before. The push call, the config callback and the reconnect call keep their conditions and their order. ReplyInfo has a private constructor, so only the request creates one, and callers have just three things to read.

Tests should pin down the outcomes and the timing. One should feed config bytes that decode to null and expect UNREADABLE together with a single callback carrying null data. Others should cover a decoded config, an empty reply, a body with and without a listener, and reconnect values of 1 and 2, where only 1 counts as asked. A listener that reads getReplyInfo in both callbacks should see null in the config one and a complete object in the closing one. Finally, a success followed by onFailed on the same request should leave null.

@@ -46,6 +46,66 @@
      */
     public byte configType;
 
+    /**
+     * What became of the push data in a reply.
+     */
+    public enum PushOutcome {
+        /** The reply had no body. */
+        NONE,
+        /** The body was passed to PushHandler. */
+        HANDLED,
+        /** The reply had a body, but no listener was set, so it was not passed on. */
+        IGNORED
+    }
+
+    /**
+     * What became of the config response in a reply.
+     */
+    public enum ConfigOutcome {
+        /** The reply held no config response. */
+        NONE,
+        /** A config response was decoded; the listener, if one is set, was given it. */
+        DECODED,
+        /** The reply held config bytes, but they did not yield a config response. */
+        UNREADABLE
+    }
+
+    /**
+     * What one heartbeat reply brought. It never changes once created, so any thread may read it.
+     */
+    public static final class ReplyInfo {
+        private final PushOutcome pushOutcome;
+        private final ConfigOutcome configOutcome;
+        private final boolean reconnectAsked;
+
+        private ReplyInfo(PushOutcome pushOutcome, ConfigOutcome configOutcome,
+                          boolean reconnectAsked) {
+            this.pushOutcome = pushOutcome;
+            this.configOutcome = configOutcome;
+            this.reconnectAsked = reconnectAsked;
+        }
+
+        public PushOutcome getPushOutcome() {
+            return pushOutcome;
+        }
+
+        public ConfigOutcome getConfigOutcome() {
+            return configOutcome;
+        }
+
+        /**
+         * True when the reply carried the reconnect flag with the value 1.
+         */
+        public boolean isReconnectAsked() {
+            return reconnectAsked;
+        }
+    }
+
+    /**
+     * Set as a whole when a reply has been worked through, null at all other times.
+     */
+    private volatile ReplyInfo replyInfo = null;
+
     public HeartBeatRequest(long uin, byte ipPrinciple, byte apnType, byte background,
                             boolean shamHeatBeat, byte configType) {
         super(uin);
@@ -65,8 +125,23 @@
         this.configType = configType;
     }
 
+    /**
+     * Tells what the reply to this heartbeat brought. The answer is ready when the listener gets
+     * its closing callback with null data. Before that, including during the callback that hands
+     * over a config response, and after a failure, this returns null.
+     */
+    public ReplyInfo getReplyInfo() {
+        return replyInfo;
+    }
+
     @Override
     public void onSuccess(QmfDownstream mDownstream) {
+        // Forget any earlier reply, so that its result is not taken for this one's.
+        replyInfo = null;
+        PushOutcome pushOutcome = PushOutcome.NONE;
+        ConfigOutcome configOutcome = ConfigOutcome.NONE;
+        boolean reconnectAsked = false;
+
         if (null == mDownstream) {
             return;
         }
@@ -77,6 +152,9 @@
             if (null != listener) {
                 WnsLogger.info("HeartBeatRequest",  "heartbeat rsp has push");
                 PushHandler.getInstance().handle(mDownstream);
+                pushOutcome = PushOutcome.HANDLED;
+            } else {
+                pushOutcome = PushOutcome.IGNORED;
             }
         }
 
@@ -92,6 +170,11 @@
                 // keys; any other type throws ClassCastException.
                 int zipLen = (Integer) payload.get("conf_info_rsp_len");
                 byte[] confRspBytes = (byte[]) payload.get("conf_info_rsp");
+
+                // This stands unless a config response is decoded from the bytes below.
+                if (null != confRspBytes && confRspBytes.length > 0) {
+                    configOutcome = ConfigOutcome.UNREADABLE;
+                }
 
                 if (zipLen != 0) {
                     Compressor compressor = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
@@ -109,6 +192,10 @@
                 confRsp = (mobile_get_config_rsp) payload.get("conf_info_rsp");
             }
 
+            if (null != confRsp) {
+                configOutcome = ConfigOutcome.DECODED;
+            }
+
             if (null != confRsp && null != listener) {
                 // This is the first of possibly two success callbacks; the one at the end of the
                 // method always follows with null data.
@@ -124,9 +211,14 @@
 
             WnsLogger.warn("HeartBeatRequest", "get extra reconnect_flag = " + reconnectFlag);
             if (1 == reconnectFlag) {
+                reconnectAsked = true;
                 SessionManager.getInstance().reconnect(getUin());
             }
         }
+
+        // Everything in the reply has been looked at; publish the result before the closing
+        // callback, so that the listener can read it there.
+        replyInfo = new ReplyInfo(pushOutcome, configOutcome, reconnectAsked);
 
         // Reported for every non-null reply, with or without Extra.
         reportResult("wns.heartbeat", mDownstream, "protocol = " + getProtocol());
@@ -203,6 +295,9 @@
 
     @Override
     public void onFailed(int wnsCode, int bizCode, String errMessage) {
+        // A failed heartbeat has no reply to tell about.
+        replyInfo = null;
+
         WnsLogger.error(
                 "HeartBeatRequest",
                 String.format("[Session No:%d] ", sessionNo)
